When a click on the payment action is refused because the pay-way boxes have errors, nothing happens at all. When no way is selected, only a message appears. If the pay-way form is scrolled off the screen, the user cannot tell what to correct. A refused click should bring that form into view in both cases. Accepted payments and the existing message must stay as they are.

Today invoke does its work only when cwpWayPay.isBoxesHaveErrors is false. When it is true, the condition fails and there is no visible reaction, which the comment above the check openly admits. When the boxes are fine but wayToPay is null, the user gets txt_select_way_to_pay through showMessageError, but the view stays where it is. In both cases the user has to correct something inside cwpWayPay, and nothing leads back to it. The layout probably sits in a scrolling container, with an observations box further down, so the form can easily be off screen at the moment of the click.

I prefer scrolling to the form over adding a second message for box errors. A new message would need a new string resource, and it would still not show which box is wrong. The boxes probably mark their own errors, so making them visible is the more useful answer. I also decide against requestFocus, because it could move the cursor into a box the user did not choose. View.requestRectangleOnScreen asks the parents to scroll only as far as needed and leaves focus alone. Since cwpWayPay is a view in the binding, the method is available without touching any other class.

Timing matters. Reading isBoxesHaveErrors may itself make the boxes show error text, which would change the height of the form; I still have to check that. I therefore post the request on cwpWayPay and read width and height inside the posted block, so that a layout already requested is done first. The view is taken from the binding before posting, so the block does not go back to the fragment's binding if the screen closes in between. On a detached view the request has no parent to scroll and does nothing.

Take a form 1080 pixels wide and 600 high that has been scrolled out above the visible area, with one box in error. Under the present lines the click leaves the scroll position alone and shows nothing. Under the new lines the form requests the rectangle (0, 0, 1080, 600), and an enclosing scroll container moves back until the form shows. With no box errors and a null wayToPay, the present lines show only the message; the new ones show the same message and then make the same request. If the form is already fully visible, the request moves nothing.

NotebookDirectFragment calls PaymentClickHandler(this).invoke(it), and that call keeps compiling because the constructor and invoke keep their signatures. The comments that promise a silent end, or only a message, become false and need new wording. A test should pin down that both refusals request the rectangle on cwpWayPay, that only the missing way calls showMessageError, and that neither reaches the view model. It should also check that an accepted click makes no such request.

@@ -1,12 +1,13 @@
 /*
  * Handles a click on the payment action by checking the pay-way form and turning it into a
- * LocalPayment for the view model. Box errors end the click silently, and a missing way shows an
- * error message. Otherwise the payment takes a device-generated id, the fragment's date, the
- * scaled pay amount, the trimmed observations and the cart id. It is sent to the view model with
- * the DIRECT alias.
+ * LocalPayment for the view model. Box errors end the click without a message, and a missing way
+ * shows an error message. Both of them also scroll the pay-way form into view. Otherwise the
+ * payment takes a device-generated id, the fragment's date, the scaled pay amount, the trimmed
+ * observations and the cart id. It is sent to the view model with the DIRECT alias.
  */
 package directpayment
 
+import android.graphics.Rect
 import android.view.View
 import databinding.NotebookDirectBinding
 import pe.quadeto.gestiona.common.WeldaDexTypeEnum
@@ -23,17 +24,30 @@
     public val fragment: NotebookDirectFragment
 ) : Function1<View, Unit> {
 
+    // Asks the parents of the pay-way form to scroll until the form is on screen. The request is
+    // posted so that a layout pass already pending, such as one for error texts, runs first and
+    // the size read here is the current one.
+    private fun scrollToWayPay() {
+        val wayPay = (fragment.binding as NotebookDirectBinding).cwpWayPay
+        wayPay.post {
+            wayPay.requestRectangleOnScreen(Rect(0, 0, wayPay.width, wayPay.height))
+        }
+    }
+
     override fun invoke(view: View) {
-        // The click does nothing when the boxes report errors, and no message is shown.
-        if (!(fragment.binding as NotebookDirectBinding).cwpWayPay.isBoxesHaveErrors) {
+        // When the boxes report errors, no message is shown. The form is only scrolled into view.
+        if ((fragment.binding as NotebookDirectBinding).cwpWayPay.isBoxesHaveErrors) {
+            scrollToWayPay()
+        } else {
             val currentWay = (fragment.binding as NotebookDirectBinding).cwpWayPay.wayToPay
-            // With no way selected, only the error message is shown and nothing reaches the view
-            // model.
+            // With no way selected, the error message is shown, the form is scrolled into view and
+            // nothing reaches the view model.
             if (currentWay == null) {
                 val message = fragment.resources.getString(
                     R.string.txt_select_way_to_pay
                 )
                 fragment.showMessageError(message)
+                scrollToWayPay()
             } else {
                 val currentWay2 = (fragment.binding as NotebookDirectBinding).cwpWayPay.wayToPay
                 val trimmedText = CommonHelpers.getTrimmedText((fragment.binding as NotebookDirectBinding).boxObservations)
